The region list of a parent map always shows every region, sorted by name. For a parent with many regions, the user has to scroll through all of them to find the one to download. Let the screen supply a filter text so that only regions whose name contains it are listed, ignoring case, accents and surrounding spaces. The parent entry and the "all regions" label stay at the top. Without a filter text the list stays as it is today. Filtering must not lose the selection of hidden regions, and selection observers must be told when the listed regions change.

The subscription to the region stream builds the whole list in one go. It puts `parentMapEntry` at index 0, the `R.string.all_regions` label at index 1, and then every region in Collator order. The result goes straight into `adapter.items`, and nothing between the stream and the adapter can narrow it. Sorting helps a user who knows roughly where a name falls, but a long list still has to be scrolled by hand.

The view model is the right place for a filter because it already decides which entries are listed and in what order. I could filter inside `CountrySplitMapAdapter`, but then its items would no longer be the rows it shows. The code here reads `adapter.items` as the shown rows, both for the selection and for the positions walked in `updateItem`. Keeping `adapter.items` equal to the visible rows leaves those readings correct.

The first thing that stands in the way is that the sorted regions live only in a local variable of the subscriber. Once the adapter holds a shortened list, the full list is gone, and clearing the filter would have to wait for the next stream value. I therefore keep the parent and all its sorted regions in `allEntries`. A private `showEntries` builds the adapter's items from that list and the current `regionFilter`. The stream and the filter setter both go through it, so the item layout is defined in one place. A new stream value also respects a filter that is already set.

An alternative is to turn the filter into an Rx subject and combine it with `observeRegions`. That would rerun the selection carry-over for each keystroke although the entries have not changed. It would also need more machinery than a property with a setter. The subscriber already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and text input arrives there too, so a plain property is enough. I state the main-thread expectation in its comment.

Selection needs the most care. Today each new entry looks for its predecessor by `iso` in `adapter.items`, and it becomes unselected if there is none. That works only while the adapter holds everything. With a filter active, a hidden region has no predecessor in the adapter, so the next stream value would clear its `selected` flag without any action by the user. I look in the adapter's entries first and then in the previous `allEntries`. Shown rows keep exactly the lookup they have now, and hidden rows get a fallback. The lookup has to happen before `allEntries` is overwritten, since the new entries would otherwise only find themselves.

A filter change alone does not need any carry-over, because `showEntries` reuses the same `MapEntry` objects with whatever `selected` value they hold. On the very first stream value `allEntries` is empty. If the adapter is empty as well, every entry starts unselected, the parent included, just as it does now.

For matching I use a substring test with `ignoreCase = true`, on names and filter text that have both lost their diacritics. The list is sorted by language rules, so localized names with accents are clearly expected, and many users type without them. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then drops the mark. I limit the expression to the combining diacritical marks block instead of all nonspacing marks. The wider class would also strip vowel signs in some scripts and make matching there too loose.

Take a parent whose regions are "Bretagne", "Corse" and "Île-de-France". The present code always gives the adapter five items: the parent, the label and the three regions. With `regionFilter` set to "ile ", the setter stores "ile". "Île-de-France" is reduced to "Ile-de-France" and matches, while the other two names do not, so the adapter gets three items. Setting the filter back to an empty string restores all five, because every name contains the empty string.

Now suppose "Corse" is selected, the filter is "ile", and the stream emits again with fresh entries. If I kept the present lookup against `adapter.items` alone, "Corse" would not be found and its `selected` would become false. With the fallback, the previous entry is found in `allEntries`, `selected` stays true, and the region is still selected when the filter is cleared.

Some edge cases follow from the setter and `showEntries`. If the text arrives before the first stream value, `allEntries` is empty and `showEntries` returns, so the screen does not briefly show a parent with no regions under it. The stored text then applies when the regions arrive. Setting a text that is equal after trimming does nothing, which avoids a rebuild when the user only types a space. If no region matches, the parent and the label remain, so the parent can still be reached. A change for a hidden region finds no row in `updateItem`, which is correct, and I add that to its comment.

`updateSelectionSignal` now also fires after a filter change. Its comment already says that observers read the updated list, and a filter change updates that list too. Whether an observer counts only the listed entries or hidden selections as well still has to be checked when the text field is wired up. For existing callers nothing else moves. The fragment creates the view model through the factory from the parent entry alone, and I add no constructor parameter. As long as nobody sets the filter, the items and their order are the same as before.

Tests should pin down the five-item and three-item results above, including the accent, the case and the trailing space. They should also check that a hidden selection survives a new stream value, and that a filter set before the first value leaves the adapter untouched and then applies. A last case should check that `updateSelection` fires once for a real filter change and not at all for an equal text.

@@ -4,7 +4,8 @@
  * stream refreshes single rows. Its error stream turns Load failures into snackbar messages.
  * Clicks go through onItemClick, which cancels, ignores or starts an install after a free-space
  * check. One-shot signals carry snackbars, closing and selection refreshes to the observer, and
- * all subscriptions share one CompositeDisposable that is released in onCleared.
+ * all subscriptions share one CompositeDisposable that is released in onCleared. An optional
+ * filter text narrows the listed regions by name.
  */
 package com.brilabex.navi.managemaps.viewmodel
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.Collator
+import java.text.Normalizer
 
 open class CountrySplitMapFragmentViewModel @AssistedInject constructor(
     @Assisted protected val parentMapEntry: MapEntry,
@@ -69,6 +71,26 @@
     val updateSelection: LiveData<Void>
         get() = updateSelectionSignal
 
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * The parent entry followed by all its sorted regions, including those hidden by the filter.
+     * Empty until the region stream delivers its first value.
+     */
+    private var allEntries: List<MapEntry> = emptyList()
+
+    /**
+     * Only regions whose name contains this text are listed, and an empty text lists all of them.
+     * Stored without surrounding whitespace. Must be set on the main thread.
+     */
+    var regionFilter: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field) return
+            field = trimmedValue
+            showEntries()
+        }
+
     init {
         adapter.onClickListener = this
 
@@ -78,27 +100,21 @@
             .map { it.filterKeys { key -> key in parentMapEntry.regions } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { regions ->
-                val allRegions = ArrayList<Any>().apply {
-                    // Item layout: the parent entry at index 0, the "all regions" label at index
-                    // 1, then the regions.
-                    add(parentMapEntry)
-                    add(from(R.string.all_regions))
-                    // Sorts a mutable copy of the map's values with the default-locale Collator,
-                    // so names order by language rules rather than raw character codes.
-                    addAll(regions.values.toMutableList().apply { localeAwareSort(Collator.getInstance()) })
+                // Sorts a mutable copy of the map's values with the default-locale Collator,
+                // so names order by language rules rather than raw character codes.
+                val sortedRegions = regions.values.toMutableList().apply { localeAwareSort(Collator.getInstance()) }
+                val newEntries = listOf(parentMapEntry) + sortedRegions
+
+                // carry over the selection state of the shown entries and of those hidden by the filter
+                val previousEntries = adapter.items.filterIsInstance<MapEntry>() + allEntries
+                newEntries.forEach { entry ->
+                    // Selection is matched by iso against the previous entries, and entries that
+                    // did not exist before start unselected.
+                    entry.selected = previousEntries.firstOrNull { it.iso == entry.iso }?.selected ?: false
                 }
 
-                // carry over the selection state of the entries currently shown by the adapter
-                allRegions.filterIsInstance<MapEntry>().forEach { allRegion ->
-                    val selectedItem = adapter.items.filterIsInstance<MapEntry>().firstOrNull { it.iso == allRegion.iso }
-                    // Selection is matched by iso against the previous items, and entries that
-                    // were not shown before start unselected.
-                    allRegion.selected = selectedItem?.selected ?: false
-                }
-
-                adapter.items = allRegions
-                // Fires only after the new items are set, so observers read the updated list.
-                updateSelectionSignal.call()
+                allEntries = newEntries
+                showEntries()
             }
 
         // Passes changes for the parent itself or any of its regions.
@@ -135,6 +151,27 @@
             else -> showError(R.string.sorry_something_went_wrong)
         }
     }
+
+    /**
+     * Rebuilds the adapter's items from allEntries and the current filter.
+     */
+    private fun showEntries() {
+        if (allEntries.isEmpty()) return
+
+        val filterText = regionFilter.withoutDiacritics()
+        adapter.items = ArrayList<Any>().apply {
+            // Item layout: the parent entry at index 0, the "all regions" label at index 1, then
+            // the regions that match the filter.
+            add(parentMapEntry)
+            add(from(R.string.all_regions))
+            addAll(allEntries.drop(1).filter { it.name.withoutDiacritics().contains(filterText, ignoreCase = true) })
+        }
+        // Fires only after the new items are set, so observers read the updated list.
+        updateSelectionSignal.call()
+    }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticalMarks, "")
 
     override fun onItemClick(mapEntry: MapEntry) {
         when {
@@ -167,7 +204,7 @@
 
     /**
      * Notifies only the first row whose iso matches. The return leaves the whole function, because
-     * forEachIndexed is inline.
+     * forEachIndexed is inline. A region hidden by the filter has no row, so nothing is notified.
      */
     protected open fun updateItem(mapEntry: MapEntry) {
         adapter.items.forEachIndexed { position, item ->
